The notice dialog settings carry several rules: an empty or "0" type turns the dialog off, a skip count of 0 means every check and n means every nth check, and the dllast flag says whether users already on the last version should see it. Today these rules live only in the class comment, so every screen has to re-derive them from the raw values and can easily get one wrong. The settings object should answer whether the dialog is enabled, due on a given check and meant for this user, and give one combined yes-or-no for a check.

The class is a plain holder for the notice dialog part of the remote settings. The parser fills it straight from the JSON keys, and CustomDialog reads the title, texts, button labels, force flag, intent url and body to build the dialog. Every field comes with a plain getter and setter and nothing else. The meaning of the values lives only in the class comment: type "" or "0" means off, a skip count of 0 means every time and n means every nth check, and the dllast getter's comment says the dialog should also show to users who already have the last version.

So each screen that decides whether to show the dialog has to rebuild these rules from raw values. I know HomeActivity reads dialog.getType() into a local and compares getDialog_skip_count() against 0 on its own. Nothing in this class says what "every nth check" means in numbers: whether the count starts at 0 or 1, or what a negative count means. Nothing says whether a type of " 0 " with stray spaces counts as off, or how dllast combines with the rest. The rules belong to the settings, so the settings object should be able to answer them.

One option is to normalise the values in the setters. The setter could turn a "0" type into null, or clamp the skip count. I don't want that. getType() and getDialog_skip_count() are read elsewhere and must keep returning exactly what the server sent. A caller that compares the raw type string today would change behaviour silently. Read-only query methods leave the stored values alone and add the interpretation next to them.

The first query is whether the dialog is enabled. It returns false for a null type, for a type that is empty after trimming, and for a type that trims to "0". I keep "0" as a private constant so the rule reads by name rather than as a bare literal. Trimming is a small widening of what the comment promises, but a value of " 0 " clearly means off and nobody would read it as an active type. Any other value, such as "1" or "2", counts as enabled. What the non-zero types mean stays the business of the screens.

The second query is whether the dialog is due on a given check, with checks counted from 1. With a skip count of 0 every check is due, as the comment says. I treat a negative count the same way, because reading a negative interval as "never" or as a modulus would be surprising. For a positive count n, check numbers that are multiples of n are due. A check number of 0 or below is never due under a positive count, which keeps the modulus from reporting check 0 as due. Counting from 1 matches "every nth check": with n = 3 the third check is the first one that shows.

For example, with dialog_skip_count 3, checks 1 through 6 give false, false, true, false, false, true. With dialog_skip_count 0, all six give true. Today there is no such answer in the class at all. A caller only gets the raw 3 or 0 back and has to do the arithmetic itself.

The third query covers dllast. A user who does not have the last version always qualifies. A user who has it qualifies only when dllast is true, which is exactly what the existing getter comment states. I take the user's state as a boolean argument. Knowing the installed and latest versions is not the job of a settings holder, and the caller probably already has that comparison.

Finally, a combined method answers the whole question for one check: enabled, for this user's version, and due on this check number. It is a plain conjunction of the three, so a screen can ask once. Each part stays public for screens that need only one rule, for instance to skip counting checks at all while the dialog is disabled. Order matters only for readability, since none of the parts has side effects.

Example: type "0", dllast false, skip count 0. The combined answer is false for any check, because the dialog is off. Type "1", dllast false, skip count 2, user on the last version: false, because the version rule fails before the count matters. The same settings for a user on an older version give false on check 1 and true on check 2. With a null type, which is what CustomDialog gets when it falls back to new Dialog_(), the dialog reports itself as disabled rather than throwing.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, so the parser and CustomDialog compile and behave as today. HomeActivity can move to the new queries later, but it does not have to. The JSON keys and the stored values are untouched, so the server contract is the same. I extend the class comment to say that the class can now apply these rules itself, so it doesn't suggest the reader has to do it.

Tests should cover a few cases. Null, "", "  ", "0" and " 0 " must all be disabled, and "1" enabled. Skip count 0 and -1 must be due on every check including 1. Skip count 3 must be due on 3 and 6 but not on 0, 1, 2 or 4. The version rule needs all four combinations of hasLastVersion and dllast, with only true/false giving false. And the combined method should return false whenever any one of the three parts is false.

@@ -4,9 +4,13 @@
  * Notice dialog part of the remote ad settings, shown by CustomDialog. type "" or "0" turns it
  * off; intent_url is the link the ok button opens and body the text sent along with it;
  * dialog_skip_count 0 shows it every time, n on every nth check; a forced dialog can't be
- * dismissed and refusing it closes the screen.
+ * dismissed and refusing it closes the screen. isEnabled, isDueOnCheck and isForVersion apply
+ * these rules to the raw values, and shouldShow combines them into one decision for a check.
  */
 public class Dialog_ {
+
+    /** Type value that, like a missing or blank type, turns the dialog off. */
+    private static final String TYPE_OFF = "0";
 
     private boolean dialog_isForce;
     private String type;
@@ -33,6 +37,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True unless type is missing, blank or "0", the values the settings use to turn the
+     * dialog off. Surrounding spaces are ignored.
+     */
+    public boolean isEnabled() {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return !trimmed.isEmpty() && !TYPE_OFF.equals(trimmed);
     }
 
     public String getDialog_title() {
@@ -92,6 +108,17 @@
     }
 
     /**
+     * Whether the dialog is due on the given check, counted from 1. A skip count of 0 (or a
+     * negative one) makes every check due; a count of n makes checks n, 2n, 3n and so on due.
+     */
+    public boolean isDueOnCheck(int checkNumber) {
+        if (dialog_skip_count <= 0) {
+            return true;
+        }
+        return checkNumber > 0 && checkNumber % dialog_skip_count == 0;
+    }
+
+    /**
      * True when the dialog should also show to users who already have the last version.
      */
     public boolean isDllast() {
@@ -101,4 +128,20 @@
     public void setDllast(boolean dllast) {
         this.dllast = dllast;
     }
+
+    /**
+     * Whether the dialog applies to a user in the given state: users without the last version
+     * always qualify, users who already have it only when dllast is set.
+     */
+    public boolean isForVersion(boolean hasLastVersion) {
+        return !hasLastVersion || dllast;
+    }
+
+    /**
+     * One decision for a check: the dialog is shown only when it is enabled, applies to the
+     * user's version and is due on this check number (counted from 1).
+     */
+    public boolean shouldShow(int checkNumber, boolean hasLastVersion) {
+        return isEnabled() && isForVersion(hasLastVersion) && isDueOnCheck(checkNumber);
+    }
 }
